The learn-level result panel accepts every tap on its choice buttons. A quick double tap, or a tap on one choice and then another a moment later, reaches the base handlers twice and probably records the result twice or with conflicting levels. This can happen across the full and simple button sets as well, since each choice has two entry points. Taps that arrive within a short moment of an accepted choice, from either set, should be ignored, so one deliberate tap gives exactly one learn-level decision. Normal, spaced-out taps must work as before.

Today `onViewChanged` attaches one listener to each of six buttons. The three full buttons call `onUnknownSelected`, `onUncertainSelected` and `onLearnedSelected`. The three simple buttons call `onSimpleUnknownClick`, `onSimpleUncertainClick` and `onSimpleLearnedClick`. Every listener passes the click straight to its base method. Nothing here remembers that a choice was just made, so two taps in quick succession both go through.

This matters for a panel whose whole job is to turn a tap into one learn-level decision for a quiz result. The base handlers probably record the level and move the quiz on. A second tap that sneaks in before the panel is replaced or hidden would record a second decision. If the user's finger slides to a neighbouring button, it could even record a different one. The comment in `onViewChanged` already says each choice has two entry points. When both sets are in the layout, the risk grows, because a tap on the full set and a tap on the simple set do not know about each other.

I want one gate that all six listeners share. It should measure the time since the last accepted tap and drop anything closer than a fixed window. I pick 500 ms, which is longer than a double tap and shorter than any deliberate second choice. I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. The gate is a small private method, `acceptClick`, backed by a `lastAcceptedClick` field and a `CLICK_GUARD_MS` constant. Each listener body becomes `if (acceptClick()) handler(v);`, which matches the brace-less `if` style the file already uses around the listener setup.

I considered a boolean "choice made" flag that stays set until the panel is refreshed. It is stricter, but it depends on when the base class reuses the panel for the next item. If the panel is reused without a new `onViewChanged` or `refreshLayout`, the buttons would go dead for good. A time window cannot get stuck that way. I also considered overriding the six base handlers to guard them. That would tie this class to their exact signatures and visibility, which I would still have to check. Guarding at the listeners keeps the change inside code this file already owns.

Threading is simple. Click listeners run on the main thread, so a plain `long` field is enough and needs no synchronisation. The gate does not touch the background work in `checkDialogPrompt` or `refreshVisibility`, or the posted work in `setButtonsVisible`, `setTopLevelTitles` and `showPrompt`. Only the path from a tap into a handler changes. Construction through `create(context, data)` is untouched, so the holder that builds this panel gets the same object as before.

For the first tap, `lastAcceptedClick` starts at 0. I treat 0 as "nothing accepted yet", so the first tap always passes, even on a device that booted less than 500 ms ago. After that, a tap is dropped only when `now - lastAcceptedClick < CLICK_GUARD_MS`. A dropped tap does not move the window forward. A stream of rapid taps therefore cannot hold the buttons shut forever: the next tap 500 ms after the last accepted one goes through.

Take an example. A user taps the full "unknown" button at an elapsed time of 10000 ms and then the simple "learned" button at 10200 ms. Today both `onUnknownSelected` and `onSimpleLearnedClick` run. With the gate, the first tap is accepted and `lastAcceptedClick` becomes 10000. The second tap sees 200 < 500 and is ignored, so only the unknown choice reaches the base class. If the same user taps again at 10600 ms, 600 is not below 500. That tap is accepted and the window restarts at 10600.

A test should pin down a few cases. A single tap always reaches its handler. Two taps on the same button within 500 ms reach it once. Taps on a full button and a simple button within the window reach only the first handler. A tap exactly 500 ms after the last accepted one is let through. I will also extend the comment about the two entry points to say that both sets now share the gate.

@@ -8,6 +8,7 @@
 package lib.lannovik.quiz.result3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import lib.wordbit.quiz.result3.LearnLevelResult;
@@ -26,6 +27,13 @@
 
 	private Object data;
 
+	// Taps from either button set that come sooner than this after an accepted tap are ignored,
+	// so a double tap or a slip onto a neighbouring button records only one learn level.
+	private static final long CLICK_GUARD_MS = 500L;
+
+	// Elapsed realtime of the last tap passed to a base handler; 0 means none yet.
+	private long lastAcceptedClick;
+
 	private ResultLearnLevelPanel(Context context, Object data) {
 		this.context = context;
 		this.data = data;
@@ -38,6 +46,14 @@
 
     private void registerListener() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != 0L && now - lastAcceptedClick < CLICK_GUARD_MS)
+            return false;
+        lastAcceptedClick = now;
+        return true;
     }
 
     @Override
@@ -78,13 +94,14 @@
 		button_simple_uncertain 		= finder.internalFindViewById(R.id.button_simple_uncertain);
 		button_simple_learned 		= finder.internalFindViewById(R.id.button_simple_learned);
         // The full and simple buttons call different base handlers, e.g. onUnknownSelected versus
-        // onSimpleUnknownClick, so each choice has two entry points.
+        // onSimpleUnknownClick, so each choice has two entry points. Both sets share acceptClick,
+        // so a quick second tap on either set is dropped.
         if (this.button_unknown != null)
 			this.button_unknown.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					/* 결과 - 모를때 */
-					onUnknownSelected(v);
+					if (acceptClick()) onUnknownSelected(v);
 				}
 			});
         if (this.button_uncertain != null)
@@ -92,7 +109,7 @@
 				@Override
 				public void onClick(View v) {
 					/* 결과 - 애매할 때 */
-					onUncertainSelected(v);
+					if (acceptClick()) onUncertainSelected(v);
 				}
 			});
         if (this.button_learned != null)
@@ -100,7 +117,7 @@
 				@Override
 				public void onClick(View v) {
 					/* 결과 - 알때 */
-					onLearnedSelected(v);
+					if (acceptClick()) onLearnedSelected(v);
 				}
 			});
         if (this.button_simple_unknown != null)
@@ -108,7 +125,7 @@
 				@Override
 				public void onClick(View v) {
 					/* 결과 - 모를때 */
-					onSimpleUnknownClick(v);
+					if (acceptClick()) onSimpleUnknownClick(v);
 				}
 			});
         if (this.button_simple_uncertain != null)
@@ -116,7 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					/* 결과 - 애매할 때 */
-					onSimpleUncertainClick(v);
+					if (acceptClick()) onSimpleUncertainClick(v);
 				}
 			});
         if (this.button_simple_learned != null)
@@ -124,7 +141,7 @@
 				@Override
 				public void onClick(View v) {
 					/* 결과 - 알때 */
-					onSimpleLearnedClick(v);
+					if (acceptClick()) onSimpleLearnedClick(v);
 				}
 			});
         // Runs last so it works on the fields and listeners just set.
